The code that reads the selected and won options of a temple chest payload repeats the same step of entering the nested object or giving up with null. It also overwrites its own input along the way, so one name means two different JSON objects. The chest type entries follow yet another shape, with an inline parser whose variable hides the outer payload. Make all three nested structures read in one consistent way, with the rule for an absent option stated once. Parsed results must stay exactly as they are, including null for an absent option and the failure on a chest entry that is not an object.

The payload has three nested structures: a selected option, a won option and an array of chest types. Today they are handled in two different shapes. The option helpers take the outer object plus a key, and the chest type helper takes the object it reads. Nothing about the data calls for that difference, and it makes the nested half of the class harder to follow than its size warrants.

The awkward part of the option helpers is the line json = getJsonObject(json, name). Before it, json is the whole payload; after it, json is the nested object. Every key read further down depends on which side of that line it sits. A read placed above it by mistake would compile and look up "type" at the wrong level, and a comment has to explain the reassignment for exactly that reason.

The second weakness is that the rule for an absent option is written twice. Both helpers check for null straight after descending and return null, and the comment in parseWonOption says outright that it follows the same pattern as parseSelectedOption. It is one rule about optional nested objects, and the two copies can drift apart if somebody decides to treat absence differently in only one of them.

The chest types have the mirror image of the same naming problem. The anonymous node parser inside deserializeEntity declares a local json that hides the json parameter of the method, and again a comment warns about it. It works, but the warning is only needed because the parser sits inline in a method that already has a json of its own.

The shape I want is the one the chest type helper already has: a per-type method that receives the JsonObject it reads and knows nothing about where that object came from. Once parseSelectedOption and parseWonOption have it too, json means one thing from the first line to the last in each of them, and the key name belongs to the caller.

The descent then needs a home. I put it in a generic parseOptionalObject, which takes the outer object, the key and a node parser. It stores the result of getJsonObject in a separate local called nested, returns null when that is null, and otherwise passes nested to the parser. The absence rule now lives in one method, and neither name ever changes its meaning.

For the parser argument I reuse BaseParser.NodeParser, since the array code already relies on it, and a private interface of my own would only add a second abstraction for the same job. Each nested type gets one field holding a node parser that unwraps the element and delegates to the per-type method. I considered moving the field reads into those parsers and dropping the methods, but that pushes the interesting code deeper into anonymous classes for little gain.

A smaller alternative is to rename the reassigned variable in each option helper and leave everything else alone. That cures the naming but keeps the null rule in two places and the chest types in a different style. The opposite alternative, descending at the call site, would put two null checks into deserializeEntity, which currently reads as a plain sequence of parse and set. The cost of my choice is some anonymous class boilerplate, which I accept because it matches the style the array parser already uses.

I keep the node parsers as instance fields instead of static ones. They call private instance methods of the enclosing parser, so they need that instance. They hold no state between calls, so reusing one object for every payload is safe. GsonFactory creates the parser with a no-argument constructor, and that still works because the fields initialise themselves and I declare no constructor.

I also keep each node parser as an anonymous class with its concrete type argument written out, such as ChestTypesItem. parseArray returns a typed array, and how it finds the element type is decided in the base class. It probably does not inspect the parser's class, but handing it the same kind of object as before means that question does not matter here.

Take a payload containing "selectedOption":{"type":"a","maxAmount":"5","packId":7}. Under the present code, parseSelectedOption receives the whole payload and the key, swaps json for the nested object, and produces type "a", maxAmount "5" as a string and packId 7. Under the new code, parseOptionalObject fetches the same nested object and hands it to selectedOptionParser. That calls parseSelectedOption with the nested object alone, and the same three values come out.

Now suppose getJsonObject yields null for "wonOption". Today parseWonOption returns null before creating a WonOption, and setWonOption receives null. Afterwards parseOptionalObject returns null without calling wonOptionParser at all, so setWonOption still receives null. If getJsonObject itself throws for some odd value, that exception leaves both versions uncaught, because neither wraps the call.

A chestTypes element that is a bare number, say 5, makes getAsJsonObject throw IllegalStateException today, and the same call in chestTypesItemParser throws it afterwards. For the options that call cannot fail, since what reaches the parser is already a JsonObject. I say so in the comment on the fields so nobody reads the unwrapping as a new failure case. The opening comment of the file credits the option helpers with the descent, so it has to be reworded as well.

Tests should pin the results and leave the structure free. One payload with both options and two chest types should check every nested value, with maxAmount and amount compared as strings. A second without either option should give null for both, and one with only a single option present should show that the two keys are not crossed at the call sites, which is the likeliest slip in this rewrite. A last case with a non-object chest entry should confirm that parsing still fails and that the entry is not silently skipped.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON object into a TempleChestsEntity. Three ints, three booleans and a string are read
- * from top-level keys, then two nested objects and one array of objects are parsed by private
- * helpers. The selected-option and won-option helpers first descend into their nested object and
- * return null when getJsonObject yields null, so those two fields on the entity can be null. Each
- * chestTypes element is mapped to a ChestTypesItem that holds only a price. The base class
- * provides the parse helpers and calls deserializeEntity.
+ * from top-level keys. Two optional nested objects and one array of objects follow, and each of
+ * those types has a node parser that hands its JsonObject to a private helper. parseOptionalObject
+ * descends into a nested object and returns null when getJsonObject yields null, so the selected
+ * and won options on the entity can be null. Each chestTypes element is mapped to a ChestTypesItem
+ * that holds only a price. The base class provides the parse helpers and calls deserializeEntity.
  */
 package org.pelrirel.android.v6.gson.temple;
 
@@ -44,6 +44,35 @@
     private static final String TEMPLECHESTSENTITY_CHESTTYPES = "chestTypes";
     private static final String CHESTTYPESITEM_PRICE = "price";
 
+    /**
+     * There is one node parser per nested type. They keep no state, so one instance serves every
+     * call. getAsJsonObject throws IllegalStateException if the node is not an object, which can
+     * only happen for chestTypes elements, because parseOptionalObject always passes a JsonObject.
+     */
+    private final BaseParser.NodeParser<SelectedOption> selectedOptionParser =
+            new BaseParser.NodeParser<SelectedOption>() {
+                @Override
+                public SelectedOption parseNode(JsonElement element) {
+                    return parseSelectedOption(element.getAsJsonObject());
+                }
+            };
+
+    private final BaseParser.NodeParser<WonOption> wonOptionParser =
+            new BaseParser.NodeParser<WonOption>() {
+                @Override
+                public WonOption parseNode(JsonElement element) {
+                    return parseWonOption(element.getAsJsonObject());
+                }
+            };
+
+    private final BaseParser.NodeParser<ChestTypesItem> chestTypesItemParser =
+            new BaseParser.NodeParser<ChestTypesItem>() {
+                @Override
+                public ChestTypesItem parseNode(JsonElement element) {
+                    return parseChestTypesItem(element.getAsJsonObject());
+                }
+            };
+
     @Override
     protected TempleChestsEntity deserializeEntity(JsonObject json, Type type,
             JsonDeserializationContext jsonDeserializationContext) {
@@ -70,38 +99,39 @@
         String freeChestInfo = parseString(json, TEMPLECHESTSENTITY_FREECHESTINFO);
         entity.setFreeChestInfo(freeChestInfo);
 
-        // The selected and won options are optional, and their helpers return null rather than an
-        // empty object when there is no nested object.
-        SelectedOption selectedOption = parseSelectedOption(json, TEMPLECHESTSENTITY_SELECTEDOPTION);
+        // The selected and won options are optional, and parseOptionalObject returns null rather
+        // than an empty object when there is no nested object.
+        SelectedOption selectedOption = parseOptionalObject(json,
+                TEMPLECHESTSENTITY_SELECTEDOPTION, selectedOptionParser);
         entity.setSelectedOption(selectedOption);
 
-        WonOption wonOption = parseWonOption(json, TEMPLECHESTSENTITY_WONOPTION);
+        WonOption wonOption = parseOptionalObject(json, TEMPLECHESTSENTITY_WONOPTION,
+                wonOptionParser);
         entity.setWonOption(wonOption);
 
         ChestTypesItem[] chestTypes = parseArray(json, TEMPLECHESTSENTITY_CHESTTYPES,
-                new BaseParser.NodeParser<ChestTypesItem>() {
-                    @Override
-                    public ChestTypesItem parseNode(JsonElement element) {
-                        // This json is the array element and shadows the outer payload parameter.
-                        // getAsJsonObject throws IllegalStateException if the element is not an
-                        // object.
-                        JsonObject json = element.getAsJsonObject();
-                        return parseChestTypesItem(json);
-                    }
-                });
+                chestTypesItemParser);
         entity.setChestTypes(chestTypes);
 
         return entity;
     }
 
-    private SelectedOption parseSelectedOption(JsonObject json, String name) {
-        // Reassigns the parameter to the nested object so the keys below are read relative to it.
-        // For example, {"selectedOption":{"type":"a","maxAmount":"5","packId":7}} gives type "a",
-        // maxAmount "5" and packId 7.
-        json = getJsonObject(json, name);
-        if (json == null) {
+    /**
+     * Descends into the object stored under name and lets the parser read it. Returns null,
+     * without calling the parser, when getJsonObject yields null.
+     */
+    private <T> T parseOptionalObject(JsonObject json, String name,
+            BaseParser.NodeParser<T> parser) {
+        JsonObject nested = getJsonObject(json, name);
+        if (nested == null) {
             return null;
         }
+        return parser.parseNode(nested);
+    }
+
+    private SelectedOption parseSelectedOption(JsonObject json) {
+        // The parameter is the nested object itself. For example,
+        // {"type":"a","maxAmount":"5","packId":7} gives type "a", maxAmount "5" and packId 7.
         SelectedOption value = new SelectedOption();
 
         String type = parseString(json, SELECTEDOPTION_TYPE);
@@ -117,13 +147,8 @@
         return value;
     }
 
-    private WonOption parseWonOption(JsonObject json, String name) {
-        // Follows the same pattern as parseSelectedOption: it descends into "wonOption", or
-        // returns null when getJsonObject yields null.
-        json = getJsonObject(json, name);
-        if (json == null) {
-            return null;
-        }
+    private WonOption parseWonOption(JsonObject json) {
+        // As in parseSelectedOption, the parameter is the nested object itself.
         WonOption value = new WonOption();
 
         String type = parseString(json, WONOPTION_TYPE);
